When the permission-gated feature on the dashboard is triggered while the navigation drawer is still showing, the click handler ignores the drawer. The interstitial, the permission screen or the permission prompt then appears with the drawer still out, and the user comes back to a dashboard covered by it. The feature should always start from a dashboard with the drawer closed. Only the feature's start should change: permission handling, request codes and the drawer toggle stay as they are. The handler should also be easier to follow, with its two kinds and the drawer edge named instead of raw numbers.

Today onClick switches on kind. Kind 0 checks storage, camera and microphone permission. With all three held, it shows the interstitial with a LaunchMainCode0Listener. Otherwise it either starts PermissionActivity for result with mainCode0RequestCode, or stores that code in pendingRequestCode and calls askPermissions(true, true). Any other kind toggles the drawer with the raw gravity value 8388611, brings the navigation view to the front and attaches a NavigationSelectionListener of kind 18.

The gap is that the kind 0 branch never looks at the drawer. The toggle branch in the same class already treats the drawer as part of the dashboard's state. The feature branch, though, hands control to an interstitial or a permission flow without tidying that state first. In normal use the scrim of an open drawer probably takes most taps on the dashboard. But the handler can still be reached while the drawer is sliding, or through a programmatic or accessibility click. In those cases the drawer is left out over whatever comes next, and it is still out when the user returns.

My fix is to move the whole feature start into one private method. It first closes the drawer at the start edge if it is showing, then runs the unchanged permission logic. I use isDrawerVisible instead of isDrawerOpen on purpose. isDrawerOpen only reports a drawer that has fully settled open, so a drawer still in its slide would slip through. isDrawerVisible reports any drawer that is on screen at all. It also returns false when there is no drawer at that edge. So closeDrawer is only called when a drawer exists, and this branch never hits the IllegalArgumentException the toggle branch documents for a missing drawer. The permission code moves over word for word. The same three checks, the same extras, the same mainCode0RequestCode on both routes and the same askPermissions(true, true) call all stay, so the request code that comes back is unchanged.

I also considered closing the drawer inside the listener that runs after the interstitial. That would leave the drawer out during the ad and would not cover the two permission routes at all. Closing it up front is the only spot that serves all three outcomes.

For readability I add named constants. KIND_PERMISSION_FEATURE is 0. KIND_TOGGLE_DRAWER is 1, for callers that want to build the toggle kind by name. Any value other than 0 still toggles the drawer, as the default branch says. The case label becomes KIND_PERMISSION_FEATURE, which is still the value 0, so every existing constructor call behaves as before. The drawer edge becomes a private DRAWER_GRAVITY set to Gravity.START. That needs an import of android.view.Gravity, which is platform code. Gravity.START is exactly 8388611, so the toggle's isDrawerOpen, closeDrawer and openDrawer calls get the same argument they get today. The comment about a missing drawer being read as closed and the open branch throwing stays true, because the toggle logic is otherwise untouched.

I leave the toggle branch where it is. Moving it into its own method would only shuffle lines around without changing anything it does. I also keep it building and setting a fresh listener on every press, whether it opens or closes. Setting the listener only when opening would look tidier. But then a drawer swiped open, closed by the button and swiped open again would have no listener where it has one today, so that ordering has to stay.

Some examples. Take kind 0 with all permissions held and the drawer fully closed. isDrawerVisible(Gravity.START) is false, nothing is closed, and showInterstitial runs exactly as before. Now take kind 0 with the permission screen switched on, storage missing and the drawer halfway through its slide. Today PermissionActivity starts over the half-open drawer. With the change, closeDrawer(Gravity.START) runs first, and then the same intent carrying isCamera, isStorage and isMicrophone is started with mainCode0RequestCode. For kind 7, the toggle calls isDrawerOpen(8388611) today and will call isDrawerOpen(Gravity.START), which is the same number, so opening, closing, bringToFront and the listener are all unchanged.

One edge case is a layout with no drawer at the start edge. The feature still starts, because the visibility check simply reports false. Another is an activity whose binding fields are missing. That now fails in the new method, where the old case never read the binding at all, so a new failure mode appears.

A test should pin down three things. With the drawer visible, the kind 0 click closes it before the interstitial or the permission route starts. With the drawer closed, closeDrawer is never called. And the request code, pendingRequestCode and intent extras match the current behaviour on each permission route. A fourth check worth having is that a toggle click still opens and closes the drawer at Gravity.START and still sets a NavigationSelectionListener each time.

@@ -8,6 +8,7 @@
 package app.camera.handlers;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,6 +22,18 @@
 import viewbinding.ActivityDashboardBinding;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    /**
+     * Kind that launches the permission-gated feature.
+     */
+    public static final int KIND_PERMISSION_FEATURE = 0;
+    /**
+     * Kind that toggles the navigation drawer; every value other than KIND_PERMISSION_FEATURE acts the same.
+     */
+    public static final int KIND_TOGGLE_DRAWER = 1;
+    /**
+     * Edge at which the navigation drawer sits.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
     public final DashboardActivity activity;
     /**
      * Value 0 selects the permission-gated feature; any other value toggles the drawer.
@@ -33,18 +46,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0: {
-                DashboardActivity activity = this.activity;
-                if (activity.hasStoragePermission() && activity.hasCameraPermission() && activity.hasMicrophonePermission()) {
-                    AdConfig.AdDisplayHelper.showInterstitial(AppConfig.timeLapseDashboardInterstitial, activity, new LaunchMainCode0Listener(activity));
-                } else if (AppConfig.isPermissionScreenOn) {
-                    activity.startActivityForResult(new Intent(activity, PermissionActivity.class).putExtra("isCamera", true).putExtra("isStorage", true).putExtra("isMicrophone", true), activity.mainCode0RequestCode);
-                } else {
-                    // The same mainCode0RequestCode is used on both permission routes, so the code
-                    // that comes back does not depend on which route was taken.
-                    activity.pendingRequestCode = activity.mainCode0RequestCode;
-                    activity.askPermissions(true, true);
-                }
+            case KIND_PERMISSION_FEATURE: {
+                launchPermissionGatedFeature();
                 break;
             }
             default: {
@@ -53,14 +56,14 @@
                 // Toggle the drawer at the start edge
                 // A missing drawer reads as closed; the open branch then finds none and throws
                 // IllegalArgumentException.
-                if (binding.drawerLayout.isDrawerOpen(8388611)) {
+                if (binding.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
                     ActivityDashboardBinding binding1 = activity.binding;
                     DrawerLayout drawerLayout = binding1.drawerLayout;
-                    drawerLayout.closeDrawer(8388611);
+                    drawerLayout.closeDrawer(DRAWER_GRAVITY);
                 } else {
                     ActivityDashboardBinding binding1 = activity.binding;
                     DrawerLayout drawerLayout = binding1.drawerLayout;
-                    drawerLayout.openDrawer(8388611);
+                    drawerLayout.openDrawer(DRAWER_GRAVITY);
                 }
 
                 ActivityDashboardBinding binding2 = activity.binding;
@@ -75,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Starts the permission-gated feature. A drawer still showing at the start edge is closed
+     * first, so it is not left over the dashboard while the interstitial or the permission route
+     * takes over, nor when the user comes back.
+     */
+    private void launchPermissionGatedFeature() {
+        DashboardActivity activity = this.activity;
+        ActivityDashboardBinding binding = activity.binding;
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        // isDrawerVisible is also true while the drawer is still sliding, and false when there is
+        // no drawer at that edge, so closeDrawer never meets a missing drawer here.
+        if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        }
+        if (activity.hasStoragePermission() && activity.hasCameraPermission() && activity.hasMicrophonePermission()) {
+            AdConfig.AdDisplayHelper.showInterstitial(AppConfig.timeLapseDashboardInterstitial, activity, new LaunchMainCode0Listener(activity));
+        } else if (AppConfig.isPermissionScreenOn) {
+            activity.startActivityForResult(new Intent(activity, PermissionActivity.class).putExtra("isCamera", true).putExtra("isStorage", true).putExtra("isMicrophone", true), activity.mainCode0RequestCode);
+        } else {
+            // The same mainCode0RequestCode is used on both permission routes, so the code
+            // that comes back does not depend on which route was taken.
+            activity.pendingRequestCode = activity.mainCode0RequestCode;
+            activity.askPermissions(true, true);
+        }
+    }
 }
